When a search is opened from a deep link whose path lacks the app language segment, the link's filters are ignored, but the link stays pending. Later searches are still treated as deep-link searches, and could even pick up the old filters if the app language changes. Such a link should be ignored entirely: its own search should publish the fetched lists like an ordinary one, and later searches should be unaffected.

The success callback in `fetchResults` first asks whether `deepLink` is null. If it is, the zipped lists go straight into `products` and `sales`. If it is not, the callback checks whether the path contains the app language, calls `applyDeepLinkFilters` only when it does, and calls `displayResults` in both cases. According to the comment on the property, `applyDeepLinkFilters` is what sets `deepLink` back to null. A link that fails the language check therefore never gets cleared, and it decides the branch again for every fetch that follows.

Take an app language of "de" and a link with the path "/fr/search" and `brand=7`. Its path segments are "fr" and "search", so `contains("de")` is false and no filter is applied. Today the zipped lists are nevertheless discarded in favour of `displayResults`, and `deepLink` is still set afterwards. The next search, which has nothing to do with the link, takes the same route. If the app language has become "fr" by then and the view model is still alive, the check passes and brand 7 is applied to that unrelated search. With the new logic the first fetch publishes its own lists and sets `deepLink` to null, so the next search finds no link whatever the language is.

The underlying mistake is that the outer condition tests for the presence of a link, although what matters is whether the link applies. I make the language match the only condition. A matching link applies its filters and goes through `displayResults`; everything else, meaning no link or a link without the language segment, is an ordinary search. Setting `deepLink` to null right after the language check would be smaller and would protect later searches. However, the ignored link would still steer its own fetch through `displayResults`, which rebuilds the lists from the interactor's current result instead of the fetched one. Treating that fetch as ordinary has one consequence: it no longer starts the `displayResults` subscription, just as a search without a link does not.

A path such as "/de/search" with the language "de" behaves as before: the filters are applied, `displayResults` runs and the loading flag drops. With a null `deepLink` the safe calls yield null, the comparison with true is false, and the zipped lists are published as they are now. `displayLoading` is lowered once after both branches. I leave the error callback alone, so a link stays pending after a failed fetch, because no result has arrived on which to decide about it. The comment on `deepLink` describes the lingering link as current behaviour, so it has to change too.

A test should set a link with a non-matching path, run one search, and check that `products` and `sales` hold the fetched lists and that `deepLink` is null. It should then switch the app language to the link's language, run a second search and verify that no filters are applied. A companion case with a matching path should confirm that the filters are still applied and the link is cleared.

@@ -146,8 +146,8 @@
 
     /**
      * Must be set before searchQuery is assigned for its filters to be applied.
-     * applyDeepLinkFilters nulls it, but only runs when the path has the app language segment;
-     * otherwise it stays set and later fetches also take the deep-link branch.
+     * The next successful fetch consumes it: applyDeepLinkFilters nulls it when the path has the
+     * app language segment, and otherwise fetchResults drops it without applying anything.
      */
     var deepLink: Uri? = null
     /**
@@ -381,27 +381,27 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // In the deep-link branch the zipped lists are discarded and displayResults
-                // rebuilds them from the interactor's current result.
-                if (deepLink == null) {
-                    // No deep link, just display results
+                // Matches only when one path segment equals the language code exactly, for
+                // example "de" in "/de/search".
+                val deepLinkApplies = deepLink
+                    ?.pathSegments
+                    ?.contains(languageInteractor.getAppLanguage().language) == true
+
+                if (deepLinkApplies) {
+                    // The zipped lists are discarded here and displayResults rebuilds them from
+                    // the interactor's current result with the new filters.
+                    applyDeepLinkFilters()
+                    displayResults()
+                } else {
+                    // No deep link, or one without the app language segment. The latter is dropped
+                    // so that it cannot affect a later search.
+                    deepLink = null
+
                     products.value = it.first
                     sales.value = it.second
-
-                    displayLoading.value = false
-                } else {
-                    // Apply deep link filters
-                    if (deepLink?.pathSegments?.contains(languageInteractor.getAppLanguage().language) == true) {
-                        // Matches only when one path segment equals the language code exactly, for
-                        // example "de" in "/de/search".
-                        applyDeepLinkFilters()
-                    }
-
-                    // Display results with new filters
-                    displayResults()
-                    displayLoading.value = false
-
-                }
+                }
+
+                displayLoading.value = false
             }, {
                 // On failure both lists are emptied rather than left showing results from an
                 // earlier query.
